When the visualisation enhancer rewrites a PGQL query, it drops or changes requested columns without any trace. Several cases look exactly alike from outside: a label request arrives a second time with a different function, is_directed is unsupported, an is_destination_of column is skipped, an edge's source and destination are remapped, a property reference matches nothing in the graph metadata, or a derived table is not searched for paths. Later the graph builder fails with a bare null or shows missing properties, and nothing says why. I want every one of these decisions logged at a suitable level. The generated query and the getter results must stay the same.

The class rewrites the user's SELECT query in place. The add methods for ids, labels, directedness and is_destination_of append an ExpAsVar to the projection list returned by getProjection and record a mapping from the variable name to the generated column name. Downstream code reads these mappings back. The graph builder calls Objects.requireNonNull on getSourceVertexForEdge and getEdgeDirection, and it branches on getIsDestinationOf and getLabelColumn returning null. Whenever a mapping is missing or unexpected, the first sign of trouble therefore shows up far from the decision that caused it, and it carries no explanation.

Several branches decide something without saying so. addLabelsToQuery ignores a second request for the same variable even when the function name differs. addIdToQuery behaves the same way. When isDirectedSupported is false, addDirectionToEdge does nothing. addIsDestinationOf returns early in two different situations joined by one OR. addEdgeMapping calls put and so silently replaces an earlier source and destination. createPropertyColumn falls back to the raw reference when getPropertyNameFromReference returns null. getPaths skips DERIVED_TABLE entries. None of these is wrong in itself, but each one decides what the user will or will not see in the visualisation.

I will use java.util.logging. It is in the standard library, and the file imports no other logging framework, so pulling in a new dependency only for this is not justified. A single static final Logger named after Enhancement.class lets an operator enable FINE output for exactly this class. That takes two imports, Level and Logger, which I slot between java.util.Set and java.util.stream in alphabetical order.

For levels, routine decisions that match the documented behaviour get FINE: a column was added, a duplicate request was ignored, is_directed is unsupported, a derived table was skipped, and how many paths were collected. Two cases get WARNING because they are anomalies and not policy. The first is an edge being remapped to a different source or destination. The second is the containsValue branch in addIsDestinationOf. The name comes from makeUnique against the projected names, and every mapped value was already appended to the projection, so that branch should only fire if the projection changed behind the class's back. The property fallback also gets WARNING. A reference that matches none of the graph's properties of the chosen kind most likely ends up as a column the builder cannot relate to a real property. This runs once per column when the query is enhanced, not once per result row, so the volume stays small.

All messages use the parameterised form of Logger.log with Object arrays instead of string concatenation. Then nothing is formatted when FINE is disabled, and no isLoggable guards are needed. One trap with this form is that MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. Otherwise parts of a message would silently disappear.

The OR in addIsDestinationOf has to become two separate checks so the log says which reason applied. The order stays the same: the key check comes first and then the value check, and both return before anything is added to the projection. So for every input the method still adds a column in exactly the cases it does today. Likewise, addEdgeMapping keeps both put calls and only captures their return values. The maps end up identical to before.

The constructor gets a FINE summary after the existing stream registers the property-access projections. It reports the projection size, the number of registered property columns, and the two capability flags. propertyColumns is a HashSet, so the count is whatever the set holds after deduplication. The message only reports that number and makes no claim that it equals the number of matching projections.

For the label example, take a first call with variable e and function "label" on a projection that has no e_label_* names. createFunctionExpression yields e_label_1, which is appended and mapped. A second call with e and "labels" currently does nothing at all. Under the new lines it still adds nothing, but a FINE record says that the label column for e already exists as e_label_1 and that labels(e) is being ignored. That is exactly the hint someone needs when they wonder why their function choice had no effect.

For the direction example, take an edge variable e with isDirectedSupported false. Today addDirectionToEdge returns without a trace, and getEdgeDirection("e") is null. Under the new lines the result is the same, and a FINE record says that is_directed is not supported and that e gets no direction column. If the builder later hits requireNonNull on that null, the log explains it.

For the property fallback, suppose the query accesses a vertex property whose reference matches none of the names from graph.getVertexProperties(), so getPropertyNameFromReference returns null. Today the PropertyColumn silently carries the raw reference. Now a WARNING names the reference, the projected column, and the variable type that chose the property set. That type matters because anything that is not VERTEX is looked up among the edge properties, and that is a plausible cause of a mismatch.

I considered changing the UnsupportedOperationException message in getPaths, or logging before it is thrown. The exception already carries the table expression type. Logging and then rethrowing would only duplicate the report, and the exception text should stay exactly as it is for callers. So only the silent DERIVED_TABLE skip gets a FINE record, and the final set size gets logged before the stream is returned.

No getter, name or projection content changes. The existing comments stay true, including the one about nothing being added when is_directed is unsupported and the one about skipped is_destination_of columns, since they describe what reaches the query and not what is logged. The only new member is the private logger, so nothing that other files rely on is affected.

A test should attach a Handler to the logger for Enhancement's class name, set it to FINE, and drive each path. Calling addLabelsToQuery twice with different function names must leave exactly one new projection element and emit one FINE record that mentions the existing column. addDirectionToEdge with the flag off must leave the projection size unchanged and log a record. Calling addEdgeMapping twice with a different source must produce a WARNING, while both getters still return the latest values. With the flag on and a projection already containing a name that is not mapped, addIsDestinationOf must still append e_is_destination_of_1 or the next free suffix, so the warning branch stays unreachable in normal use. Finally, a test should check that none of the patterns lose text because of a stray quote.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,8 @@
 
 public class Enhancement {
 
+    private static final Logger LOG = Logger.getLogger(Enhancement.class.getName());
+
     /**
      * Edge variable name to its source vertex variable name; addEdgeMapping fills this map and the
      * destination map together.
@@ -82,6 +86,10 @@
                 .filter(expAsVar -> expAsVar.getExp().getExpType() == QueryExpression.ExpressionType.PROP_ACCESS)
                 .map(expAsVar -> createPropertyColumn(expAsVar, true))
                 .forEach(propertyColumns::add);
+
+        LOG.log(Level.FINE, "Enhancing query with {0} projected column(s); {1} existing property access column(s) "
+                        + "registered as selected (is_directed supported: {2}, one row per step: {3})",
+                new Object[] {getProjection().size(), propertyColumns.size(), isDirectedSupported, supportsOneRowPerStep});
     }
 
     /**
@@ -151,8 +159,14 @@
     }
 
     void addEdgeMapping(@Nonnull String edge, @Nonnull String src, @Nonnull String dst) {
-        edgeToSrcVertexMapping.put(edge, src);
-        edgeToDestVertexMapping.put(edge, dst);
+        String previousSrc = edgeToSrcVertexMapping.put(edge, src);
+        String previousDst = edgeToDestVertexMapping.put(edge, dst);
+        if ((previousSrc != null && !previousSrc.equals(src)) || (previousDst != null && !previousDst.equals(dst))) {
+            LOG.log(Level.WARNING, "Edge {0} was mapped from {1} to {2} and is now remapped from {3} to {4}",
+                    new Object[] {edge, previousSrc, previousDst, src, dst});
+        } else {
+            LOG.log(Level.FINE, "Edge {0} maps from {1} to {2}", new Object[] {edge, src, dst});
+        }
     }
 
     public @Nullable String getSourceVertexForEdge(@Nonnull String edge) {
@@ -172,6 +186,11 @@
             ExpAsVar funExp = createFunctionExpression(this, var, functionName);
             getProjection().add(funExp);
             varToLabelMapping.put(var.getName(), funExp.getName());
+            LOG.log(Level.FINE, "Added label column {0} = {1}({2})",
+                    new Object[] {funExp.getName(), functionName, var.getName()});
+        } else {
+            LOG.log(Level.FINE, "Label column for {0} already exists as {1}; ignoring request for {2}({0})",
+                    new Object[] {var.getName(), varToLabelMapping.get(var.getName()), functionName});
         }
     }
 
@@ -188,6 +207,10 @@
             ExpAsVar funExp = createFunctionExpression(this, var, "id");
             varToIdMapping.put(var.getName(), funExp.getName());
             getProjection().add(funExp);
+            LOG.log(Level.FINE, "Added id column {0} = id({1})", new Object[] {funExp.getName(), var.getName()});
+        } else {
+            LOG.log(Level.FINE, "Id column for {0} already exists as {1}; ignoring repeated request",
+                    new Object[] {var.getName(), varToIdMapping.get(var.getName())});
         }
     }
 
@@ -200,6 +223,11 @@
             ExpAsVar funExp = createFunctionExpression(this, queryVar, "is_directed");
             getProjection().add(funExp);
             edgeToIsDirected.put(queryVar.getName(), funExp.getName());
+            LOG.log(Level.FINE, "Added direction column {0} = is_directed({1})",
+                    new Object[] {funExp.getName(), queryVar.getName()});
+        } else {
+            LOG.log(Level.FINE, "is_directed is not supported; edge {0} gets no direction column",
+                    queryVar.getName());
         }
     }
 
@@ -212,12 +240,21 @@
         // is skipped if the edge already has a mapping or if the generated name is already a
         // mapped value.
         ExpAsVar funExp = createBiFunctionExpression(this, edge, queryDestinationVertex, "is_destination_of");
-        if (edgeToIsDestinationMapping.containsKey(edge.getName())
-                || edgeToIsDestinationMapping.containsValue(funExp.getName())) {
+        if (edgeToIsDestinationMapping.containsKey(edge.getName())) {
+            LOG.log(Level.FINE, "Edge {0} already has is_destination_of column {1}; skipping {2}",
+                    new Object[] {edge.getName(), edgeToIsDestinationMapping.get(edge.getName()), funExp.getName()});
+            return;
+        }
+        if (edgeToIsDestinationMapping.containsValue(funExp.getName())) {
+            LOG.log(Level.WARNING, "Generated is_destination_of column name {0} for edge {1} is already mapped to "
+                            + "another edge; no column added and edge {1} has no is_destination_of column",
+                    new Object[] {funExp.getName(), edge.getName()});
             return;
         }
         getProjection().add(funExp);
         edgeToIsDestinationMapping.put(edge.getName(), funExp.getName());
+        LOG.log(Level.FINE, "Added is_destination_of column {0} = is_destination_of({1}, {2})",
+                new Object[] {funExp.getName(), edge.getName(), queryDestinationVertex.getName()});
     }
 
     public String getIsDestinationOf(@Nonnull String edge) {
@@ -260,6 +297,10 @@
             if (propertyName == null) {
                 // use propertyReference as fallback
                 propertyName = propertyReference;
+                LOG.log(Level.WARNING, "Property reference {0} in column {1} matches no {2} property of the graph; "
+                                + "using the reference as property name",
+                        new Object[] {propertyReference, expAsVar.getName(),
+                                propertyAccess.getVariable().getVariableType()});
             }
             return new PropertyColumn(expAsVar, propertyName, selected);
         } else {
@@ -307,6 +348,7 @@
                     break;
                 case DERIVED_TABLE:
                     // Derived tables are not searched, so paths inside them are not returned.
+                    LOG.log(Level.FINE, "Skipping derived table while collecting paths; paths inside it are not returned");
                     break;
                 default:
                     // Any other table expression type stops the lookup with an exception instead
@@ -315,6 +357,7 @@
                             "Unsupported table expression " + tableExpression.getTableExpressionType());
             }
         }
+        LOG.log(Level.FINE, "Collected {0} path(s) from the query graph pattern", result.size());
         return result.stream();
     }
 }
